The contract header for the ERP sync takes its exchange rate and its three amounts (limit, minimum release, agreed amount) only as text. A caller holding a BigDecimal must convert it first, and the obvious conversion can yield scientific notation such as 0E-8 or 1E+3, which then goes out in the request.

Callers should be able to supply these four values as BigDecimal and have them sent as plain decimal digits, with the scale kept and null leaving the value unset. Supplying text must work exactly as today, and the JSON keys must not change.

The object keeps every scalar as a String, and the comment at the top says so outright: no parsing or format check happens here. For identifiers and codes that is the natural representation. For RATE, AMOUNT_LIMIT, MIN_RELEASE_AMT and AMOUNT_AGREED it means that whoever fills the header also decides how a number becomes text, and nothing in this class helps them decide well.

The trap is BigDecimal.toString. It switches to an exponent when the scale is negative or when the value is small enough, and neither case is exotic. A zero with scale 8, which is what a rate or amount column with eight decimals can produce, prints as 0E-8. A round thousand that has been through stripTrailingZeros prints as 1E+3. The fields accept either string without complaint, and it reaches the JSON as it stands. Whether the ERP side reads such text as a number still has to be checked, but an interface that carries amounts as strings probably expects ordinary digits.

Take those two values through the present code. A caller with new BigDecimal("0E-8") for the rate calls the String setter with rate.toString(), and RATE holds 0E-8. A caller with new BigDecimal("1E+3") as the agreed amount ends up with AMOUNT_AGREED holding 1E+3. With the new entry points the same numbers are stored as 0.00000000 and 1000, because the conversion goes through toPlainString. An everyday value such as 1200.50 comes out as 1200.50 by either route, so only the awkward values differ.

The conversion belongs in this class because it is a property of the message, not of any one caller. The push service creates the header object and probably fills it field by field; any other code that builds one would have to remember the same rule separately for four fields. With one private helper behind four small methods, the rule has a single home and the call site only has to pass its number.

The tempting shape is an overloaded setter, setRATE taking a BigDecimal next to the one taking a String. That does not work with @Data. Lombok decides by method name whether a setter already exists and ignores the parameter types, so a handwritten setRATE(BigDecimal) would suppress the generated setRATE(String) and break every caller that passes text. I could write both overloads by hand, but then the class would be maintaining accessors that Lombok is there to supply, and a call with a literal null would become ambiguous.

The method names matter for fastjson as well. It finds properties through methods that begin with get, is or set, so I want a prefix that is none of these. With fillRate, fillAmountLimit, fillMinReleaseAmt and fillAmountAgreed, neither writing nor reading the JSON picks up an extra property, and the keys stay those named in the @JSONField annotations. The helper is private and static, so it does not show up there either.

Changing the field types to BigDecimal would be the purer model, but it costs too much. It would alter the generated getters and setters for everyone, and it could turn quoted strings in the request into bare JSON numbers, which is a change of protocol. It would also discard whatever formatting a caller deliberately puts into the text today. Keeping String storage and adding a second way in leaves all of that alone.

Null needs a decision. An amount that is not agreed or a rate that does not apply is a normal state for a contract, so the helper returns null for null instead of throwing. The field then looks just as it does when it was never filled, and a fill with null after an earlier fill clears the earlier value. That also spares callers a null test in front of each of the four calls, which they do need today if they convert with toString.

I deliberately do no rounding and no stripping of zeros. The scale may carry meaning, for instance two decimals for a currency, and this class has no way of knowing which scale the receiver wants. So 100.00 stays 100.00, and a caller who wants another scale sets it on the BigDecimal beforehand. Negative values pass through for the same reason: a limit on the range would be a business rule that nothing in these lines supports.

The dates are the other typed values kept as text, and I leave them out. A number has one evident plain form, whereas a date needs a pattern, and nothing here says which pattern the receiver expects. Picking one would be a guess built into the message, so START_DATE, END_DATE and RATE_DATE remain purely the caller's text.

Some comments have to follow. The one on AMOUNT_LIMIT promises that the caller's precision and formatting reach the JSON unchanged; that remains right for text given to the setter, but a number supplied as BigDecimal has a scale and no formatting, so the wording must separate the two routes. The opening comment should mention the additional way in, and the comments on the rate and the other two amounts should point at their methods, since the upper-case field names and the camel-case methods are easy to miss side by side. The claim about parsing stays correct, because the new methods only write text and never read it back.

A test should pin the stored strings: 0E-8 becoming 0.00000000, 1E+3 becoming 1000, 100.00 keeping its two zeros, and null giving null even after an earlier value. Each of the four methods deserves its own check that it touches its own field, since a crossed assignment between the amounts is the likeliest slip. One more case should serialize a filled header and confirm that the four keys carry quoted text and that no key beginning with fill turns up, and another should show that the String setters still store their argument untouched.

@@ -3,7 +3,9 @@
  * items nested in a list of ErpSyncLineData. Each field is mapped by a fastjson @JSONField to an
  * upper-case JSON key that matches the field name. Lombok generates the accessors. Every scalar
  * value, including dates, rates and amounts, is kept as a String, so no parsing or format check
- * happens here.
+ * happens here. The exchange rate and the three amounts can also be filled from a BigDecimal by
+ * the fill methods at the end of the class, which store plain decimal text and never scientific
+ * notation.
  */
 package com.zenronix.contract.atom.bo;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -109,7 +112,9 @@
     @JSONField(name = "ATTRIBUTE15")
     private String ATTRIBUTE15;
 
-    /*汇率*/
+    /**
+     * 汇率. {@link #fillRate(BigDecimal)} stores it from a number.
+     */
     @JSONField(name = "RATE")
     private String RATE;
 
@@ -126,17 +131,22 @@
     private List<ErpSyncLineData> LINE_DATA;
 
     /**
-     * Amounts are held as strings, so the caller's precision and formatting reach the JSON
-     * unchanged.
+     * Amounts are held as strings, so text given to the setter reaches the JSON with the caller's
+     * precision and formatting unchanged. {@link #fillAmountLimit(BigDecimal)} takes a number
+     * instead and keeps its scale.
      */
     @JSONField(name = "AMOUNT_LIMIT")
     private String AMOUNT_LIMIT;
 
-    /*最低限额*/
+    /**
+     * 最低限额. {@link #fillMinReleaseAmt(BigDecimal)} stores it from a number.
+     */
     @JSONField(name = "MIN_RELEASE_AMT")
     private String MIN_RELEASE_AMT;
 
-    /*约定合同金额*/
+    /**
+     * 约定合同金额. {@link #fillAmountAgreed(BigDecimal)} stores it from a number.
+     */
     @JSONField(name = "AMOUNT_AGREED")
     private String AMOUNT_AGREED;
 
@@ -166,5 +176,54 @@
     @JSONField(name = "PO_HEADER_ID")
     private String PO_HEADER_ID;
 
+    /*
+     * The methods below are not named setXxx on purpose: Lombok generates no String setter for a
+     * field once any method with that setter's name exists, whatever its parameter type.
+     */
+
+    /**
+     * Fills RATE from a number.
+     *
+     * @param rate the exchange rate, or null to leave RATE unset
+     */
+    public void fillRate(BigDecimal rate) {
+        this.RATE = toPlainText(rate);
+    }
+
+    /**
+     * Fills AMOUNT_LIMIT from a number.
+     *
+     * @param amountLimit the amount, or null to leave AMOUNT_LIMIT unset
+     */
+    public void fillAmountLimit(BigDecimal amountLimit) {
+        this.AMOUNT_LIMIT = toPlainText(amountLimit);
+    }
+
+    /**
+     * Fills MIN_RELEASE_AMT from a number.
+     *
+     * @param minReleaseAmt the amount, or null to leave MIN_RELEASE_AMT unset
+     */
+    public void fillMinReleaseAmt(BigDecimal minReleaseAmt) {
+        this.MIN_RELEASE_AMT = toPlainText(minReleaseAmt);
+    }
+
+    /**
+     * Fills AMOUNT_AGREED from a number.
+     *
+     * @param amountAgreed the amount, or null to leave AMOUNT_AGREED unset
+     */
+    public void fillAmountAgreed(BigDecimal amountAgreed) {
+        this.AMOUNT_AGREED = toPlainText(amountAgreed);
+    }
+
+    /**
+     * Writes a number as plain digits with its scale kept. BigDecimal.toString would give an
+     * exponent for some values, such as 0E-8 for a zero with eight decimals.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
